Loading a banner ad keeps the "is this asset already on disk, or must it be fetched" logic in three copies: once for the image, once for the video, and again in the cache callback that records a finished download. Each copy sets the local path and the matching ready flag by hand. That makes it easy for the image and video paths to drift apart, for example one setting the path and forgetting the flag. I want this bookkeeping expressed once, with the same results, the same log messages and the same order of cache requests.

Today `prepareAssets` has two near-identical blocks. For the image, it asks `mediaCache.getLocalPath` for the URL. If the path is empty, it logs one message and calls `cacheUrl`. Otherwise it logs another message, calls `setImgLocalPath` and sets `imageCached`. The video block does the same with `getVideoUrl`, `setVideoLocalPath` and `videoCached`. `MediaCacheCallback.onSuccess` then repeats the "store path, raise flag" half for whichever URL finished downloading. The only real differences between the copies are which URL is used, which setter and flag apply, and which two log strings are printed.

The shared pieces split into two helpers. The first records a cached asset: given the ad info, whether it is the video, and the local path, it calls the right setter and raises the right flag. Both `prepareAssets` and `onSuccess` call it. The second looks up a URL in the cache and either reuses the local path through the first helper or starts a download through `cacheUrl`. It logs the miss or hit message it is given. `prepareAssets` then keeps only the decisions that differ between the two assets: the image is skipped when its URL is empty, and the video is skipped when `isVideoAd()` is false. In both skip cases the flag is set directly, as now.

The recording helper takes a `BaseAdInfo` parameter and does not read the field. `prepareAssets` is public and works on its own `adInfo` argument, which shadows the field. Today it writes the local path into that argument. `onSuccess` writes into the field. Passing the object explicitly keeps both behaviours exactly as they are, even if someone calls `prepareAssets` with an object other than the one stored by `onAdInfoLoaded`.

I considered passing a URL-to-setter mapping, or folding the empty-URL and `isVideoAd` checks into the helper. The two guards are genuinely different conditions, and forcing them into one shape would hide that. A boolean for image versus video is enough, since there are only two asset kinds and the flags are separate fields that other code reads as is.

The log messages are passed in as already-decoded strings, so each decode call stays character for character where it was. One small difference is that both messages for an asset are now decoded before the branch, where only one was decoded before. `StringDecoder.decode` and `StringDecoder2.decode` are probably pure functions, so this changes only a little work, not behaviour. The calls to `AppLog.debugObjects` still happen only in the branch that applies, with the same text.

Ordering is preserved. The image is checked and possibly queued before the video, and `tryCompleteLoad` still runs once at the end of `prepareAssets`. In `onSuccess`, the old image branch raised the flag before setting the path, while the new helper sets the path first. Nothing reads between those two statements, and `tryCompleteLoad` runs after both, so the outcome is the same.

Two examples, before and after. First, a video ad whose image is already at a local path and whose video is not cached. Both versions set the image local path, set `imageCached` to true, call `cacheUrl` with the video URL, and leave `videoCached` false, so `tryCompleteLoad` does nothing yet. When the download later succeeds, `onSuccess` matches the video URL, stores the path, raises `videoCached`, and `tryCompleteLoad` posts the resource-cached callback and drops the listener. Second, a non-video ad with an empty image URL. Both flags become true without touching the cache, and the resource-cached callback is posted at once.

A test should pin down four cases:
- the all-cached path: both local paths are set and the cached callback fires without any `load` calls;
- the all-missing path: two `load` calls in image-then-video order, with no callback until both succeed;
- a success for an unrelated URL changes no flag;
- `prepareAssets` called with an object other than the field still gets its own local paths written.

`onFail`, listener attachment and detachment, and the public method signatures need no change.

@@ -49,11 +49,9 @@
             AppLog.debugObjects(StringDecoder.decode(new byte[]{}, 20));
             if (adInfo != null) {
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
-                    imageCached = true;
-                    adInfo.setImgLocalPath(mediaCache.getLocalPath(url));
+                    markAssetCached(adInfo, false, mediaCache.getLocalPath(url));
                 } else if (TextUtils.equals(url, adInfo.getVideoUrl())) {
-                    videoCached = true;
-                    adInfo.setVideoLocalPath(mediaCache.getLocalPath(url));
+                    markAssetCached(adInfo, true, mediaCache.getLocalPath(url));
                 }
             }
 
@@ -98,6 +96,17 @@
         }
     }
 
+    // 记录已缓存好的素材路径并标记完成
+    private void markAssetCached(BaseAdInfo info, boolean video, String localPath) {
+        if (video) {
+            info.setVideoLocalPath(localPath);
+            videoCached = true;
+        } else {
+            info.setImgLocalPath(localPath);
+            imageCached = true;
+        }
+    }
+
     public final void notifyLoadFailed(AdError error) {
         if (loadListener != null) {
             loadListener.onAdLoadFailed(error.getCode(), error.getMessage());
@@ -128,6 +137,18 @@
         mediaCache.load(url);
     }
 
+    // 本地已有缓存则直接使用，否则开始下载
+    private void prepareAsset(BaseAdInfo info, String url, boolean video, String missLog, String hitLog) {
+        String localPath = mediaCache.getLocalPath(url);
+        if (TextUtils.isEmpty(localPath)) {
+            AppLog.debugObjects(missLog);
+            cacheUrl(url);
+        } else {
+            AppLog.debugObjects(hitLog);
+            markAssetCached(info, video, localPath);
+        }
+    }
+
     public View getAdView() {
         if (adView != null) {
             return adView.createView(adInfo);
@@ -144,30 +165,17 @@
 
         String imgUrl = adInfo.getAssetImageUrl();
         if (!TextUtils.isEmpty(imgUrl)) {
-            String localPath = mediaCache.getLocalPath(imgUrl);
-            if (TextUtils.isEmpty(localPath)) {
-                AppLog.debugObjects(StringDecoder2.decode(new byte[]{}, 225));
-                cacheUrl(imgUrl);
-            } else {
-                AppLog.debugObjects(StringDecoder2.decode(new byte[]{}, 237));
-                adInfo.setImgLocalPath(localPath);
-                imageCached = true;
-            }
+            prepareAsset(adInfo, imgUrl, false,
+                    StringDecoder2.decode(new byte[]{}, 225),
+                    StringDecoder2.decode(new byte[]{}, 237));
         } else {
             imageCached = true;
         }
 
         if (adInfo.isVideoAd()) {
-            String videoUrl = adInfo.getVideoUrl();
-            String localPath = mediaCache.getLocalPath(videoUrl);
-            if (TextUtils.isEmpty(localPath)) {
-                AppLog.debugObjects(StringDecoder2.decode(new byte[]{}, 81));
-                cacheUrl(videoUrl);
-            } else {
-                AppLog.debugObjects(StringDecoder.decode(new byte[]{}, 94));
-                adInfo.setVideoLocalPath(localPath);
-                videoCached = true;
-            }
+            prepareAsset(adInfo, adInfo.getVideoUrl(), true,
+                    StringDecoder2.decode(new byte[]{}, 81),
+                    StringDecoder.decode(new byte[]{}, 94));
         } else {
             videoCached = true;
         }
